When the buy-subscription screen rebuilds the card selection flags, it always marks the first entry as selected and drops what each card says about itself. A user whose current card is the second or third in the list sees the first card picked instead, and may pay for the subscription with a card they did not choose. The rebuilt list should keep the card flagged as current selected. It should fall back to the first entry only when no card is current, and there should never be more than one selected entry.

The state builder turns every bank card into a pair of the card and its own isCurrent flag. It then appends a (null, false) entry, so the list is never empty. Later there is a branch guarded by a CollectionsKt.any check against SentinelValues.UNSET. When that check returns false, the flags are rebuilt purely by position, and only the entry at index 0 is marked true. The comment on that branch gives an example: [(A,false),(B,true),(null,false)] becomes [(A,true),(B,false),(null,false)]. That example is the whole problem. Card B was the user's current card, and after the rebuild card A is shown as selected.

The rebuild is not wrong to exist. Its useful job is to guarantee that exactly one entry is marked selected, because the isCurrent flags coming from the cards could mark several cards or none. The defect is only in which entry it picks. "The first entry" is the right answer when nothing is current. It throws information away when some card already is current.

The outcome I want is simple. When the flags are rebuilt, the first entry whose flag is true keeps the selection. When no entry is flagged, the first entry is selected exactly as today. The branch where the any check returns true stays untouched, and the original flags are kept there as before.

I considered computing the current card's position while building the pairs, with a counter in the card loop. That would tie the rebuild to a value computed many lines earlier, and it would mean reading bankCard.isCurrent in a second place. The pairs already carry the flag as their second component, so I would rather derive the position from the list the rebuild works on. A small static helper, indexOfCurrentEntry, walks the pairs and returns the index of the first one whose second value equals Boolean.TRUE. If none does, it returns 0. Using Boolean.TRUE.equals avoids unboxing surprises whatever the exact type of the flag is. It also treats the appended (null, false) entry correctly as never flagged.

The rebuilding loop itself moves into a second static helper, markOnlySelected, which takes the pairs and the chosen index. The body keeps its shape. It still presizes the list with collectionSizeOrDefault and still guards the counter with throwIndexOverflow. The one difference is that it compares against the chosen index instead of 0. Pulling it out keeps invokeSuspend readable, because the rebuild branch becomes a single assignment: arrayList becomes the marked copy. The explicit index lets a future caller choose a different entry without another copy of the loop. I add the same overflow guard to the search helper so both loops behave alike, though neither can realistically reach it.

Here are the edge cases. With no cards at all, objPlus holds only (null, false). No entry is flagged, the index is 0, and the single no-card entry is selected, which is what the current code produces too. With cards but none current, the first card is selected, as today. When two cards are flagged current, the first flagged one wins and the later one is cleared, which keeps the "exactly one selected" guarantee the rebuild exists for. The no-card entry sits last and is never flagged, so the rebuild can only pick it when it is also the first entry, meaning there are no cards.

I walked through example inputs. For [(A,false),(B,true),(null,false)], the current lines give [(A,true),(B,false),(null,false)]. With the helpers, indexOfCurrentEntry returns 1 and the result is [(A,false),(B,true),(null,false)]. For [(A,true),(B,true),(null,false)], both old and new lines give [(A,true),(B,false),(null,false)]. For [(A,false),(B,false),(null,false)], both give [(A,true),(B,false),(null,false)]. So the only inputs whose output changes are those where the first flagged card is not at position 0, and that is exactly the case the task is about.

Nothing else in the published state changes. The offer, the matched session, the car wrapper, isProcessing and paidUntil are computed exactly as before. The early return when no car matches the number is untouched. The list handed to BuySubscriptionsUiState is still either objPlus itself or a fresh list of the same length with the same cards in the same order.

Several comments become false and need mending. The class header describes what the step does, so it gains a sentence saying that the card flagged as current keeps the selection when the flags are rebuilt. The comment on the pair loop says the card's flag is kept "for now", which is misleading now that the rebuild uses it. The comment on the appended (null, false) entry should say it is never flagged and is only chosen when it is the first entry. The comment on the rebuild branch needs its example corrected, plus examples for the two fallback cases. The "Mark only the first entry as selected" comment goes away along with the inline loop.

The invoke signature, the public fields, the constructor and the class name all stay as they are. The coroutine setup builds the lambda through the constructor with the view model and a null continuation, and that keeps working unchanged. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should build the lambda around a view model with a known offer and number and one matching car. It should call invoke with cards where the second card is current, in the case where the any check returns false, and assert that the published Done state's card list has only the second entry flagged. Further cases should pin the fallbacks. With no current card, only index 0 is flagged. With two current cards, only the first of them is flagged. With an empty card list, the single (null, false) entry becomes (null, true), as it does today.

It would also be worth a case where the any check returns true. That case should show the flags passed through untouched, so nobody later assumes the rebuild always runs. What exactly makes that check return true still has to be checked against the sentinel's definition before such a test is written.

I leave the payment selection object out of this. It probably knows which card the user picked, but the only member of it used here is getAdditionalStages, and I do not want to guess at others. The cards' own isCurrent flag is already in hand and is the signal the rest of this code treats as the current choice.

@@ -4,7 +4,9 @@
  * the view model's mutableUiState. invoke copies the arguments onto a fresh instance and runs
  * invokeSuspend straight away, and that step never suspends. The step also reads the view model's
  * subscriptionOffer, number and isProcessing. When no car in the account matches number, nothing
- * is published and the previous state stays.
+ * is published and the previous state stays. When the card flags are rebuilt, the first card
+ * flagged as current keeps the selection, and the first entry is selected only when no card is
+ * current.
  */
 package subscription;
 
@@ -60,13 +62,15 @@
         LocalDateTime paidUntil = null;
         Object next = null;
         Iterable iterable = this.cards;
-        // Each card becomes a (card, isCurrent) pair, keeping the card's own current flag for now.
+        // Each card becomes a (card, isCurrent) pair, keeping the card's own current flag. If the
+        // flags are rebuilt later, the first card flagged here is the one that stays selected.
         ArrayList uiBankCards = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (BankCard bankCard : (Iterable<BankCard>) iterable) {
             uiBankCards.add(new Pair(bankCard, bankCard.isCurrent));
         }
         // A (null, false) entry is appended, so the list is never empty. For example, two cards
-        // give three entries, and the last one has no card.
+        // give three entries, and the last one has no card. That entry is never flagged, so the
+        // rebuild below only selects it when it is also the first entry, that is with no cards.
         List objPlus = CollectionsKt.plus(uiBankCards, new Pair(null, Boolean.FALSE));
         // Takes the first subscription whose offer id equals the view model's offer id. If none
         // matches, subscription ends as null. With an empty list this loop skips the offer check,
@@ -138,29 +142,61 @@
         }
         List arrayList = objPlus;
         // Only when CollectionsKt.any with SentinelValues.UNSET returns false are the flags
-        // rebuilt by position. For example, [(A,false),(B,true),(null,false)] becomes
-        // [(A,true),(B,false),(null,false)]. Otherwise the isCurrent flags are kept.
+        // rebuilt by position. The first entry flagged as current stays the only selected one,
+        // and the first entry is selected when none is flagged. For example,
+        // [(A,false),(B,true),(null,false)] stays [(A,false),(B,true),(null,false)],
+        // [(A,true),(B,true),(null,false)] becomes [(A,true),(B,false),(null,false)] and
+        // [(A,false),(B,false),(null,false)] becomes [(A,true),(B,false),(null,false)].
+        // Otherwise the isCurrent flags are kept.
         if (!CollectionsKt.any(objPlus, SentinelValues.UNSET)) {
-            // Mark only the first entry as selected
-            int i = 0;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(objPlus, 10));
-            for (Object obj3 : objPlus) {
-                int i2 = i + 1;
-                // The counter goes negative only after passing Integer.MAX_VALUE, and in that case
-                // this throws instead of marking the wrong entry.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                arrayList2.add(new Pair(((Pair) obj3).getFirst(), Boolean.valueOf(i == 0)));
-                i = i2;
-            }
-            arrayList = arrayList2;
+            arrayList = markOnlySelected(objPlus, indexOfCurrentEntry(objPlus));
         }
         // The car is wrapped as unselected. isProcessing fills the state's extend flag, and
         // paidUntil is never null here.
         mutableStateFlow.setValue(new Done(new BuySubscriptionsUiState(subscriptionOffer2, (ParkingSession) next, arrayList, new CarListItem(car, false), this.viewModel.isProcessing, paidUntil)));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the position of the first (card, flag) pair whose flag is true. When no pair is
+     * flagged this returns 0, so the first entry is chosen. The appended (null, false) entry is
+     * never flagged, so it is only chosen when it is the first entry.
+     */
+    private static int indexOfCurrentEntry(List pairs) {
+        int index = 0;
+        for (Object pair : pairs) {
+            // Same guard as the rebuild loop: throws instead of returning a wrong position.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (Boolean.TRUE.equals(((Pair) pair).getSecond())) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the (card, flag) pairs in order, keeping each card and setting the flag only on the
+     * entry at selectedIndex. Every other entry is marked as not selected.
+     */
+    private static List markOnlySelected(List pairs, int selectedIndex) {
+        int i = 0;
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
+        for (Object obj3 : pairs) {
+            int i2 = i + 1;
+            // The counter goes negative only after passing Integer.MAX_VALUE, and in that case
+            // this throws instead of marking the wrong entry.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            arrayList2.add(new Pair(((Pair) obj3).getFirst(), Boolean.valueOf(i == selectedIndex)));
+            i = i2;
+        }
+        return arrayList2;
     }
 
     @Override
